When the add-node check fails, the procedure stops with a generic "Add node is not successful" message and records only a true/false flag, so nobody can tell which of the listed nodes the inventory did not confirm without rerunning the step by hand. The step should also say which nodes are unconfirmed. It should publish them as a comma-separated list in the runtime data, separately for Clusterware and RAC, so later steps and operators can act on them. The list should be empty when the inventory is not consulted. The same nodes should be named in the failure message.

Today the step picks a set of runtime-data keys from the second argument, either the Clusterware set or the RAC set. It reads the shared-home flag from the reference targets. Only when the first argument is exactly "Failed" and the home is not shared does it open an inventory session. Inside the try it resolves the home by location and explodes the user's comma-separated node list into specifiedNodeList. It turns the home's node list into inventoryNodeList and computes bResult as a non-null home combined with OiixVectorOps.vectorSubset of the two vectors. The result goes to the success key, and a false result throws a ProcedureException with one fixed sentence.

The weakness is that the subset check folds everything into a single boolean. It can fail because the home location is unknown to the inventory. It can fail because one of several nodes is absent. It can fail because the inventory could not be opened at all. Every one of these ends in the same message, and the only recorded fact is the false flag. The information needed to say more is already at hand: both arrays are printed to standard output a few lines earlier. It is just never compared node by node or handed on.

I want a second output next to the success flag, a comma-separated list of the specified nodes the inventory does not confirm. That format matches the input the step already reads from PUB_NODELIST_CRS_NODES and PUB_NODELIST_RAC_NODES, which are exploded on ",". A later step can feed the list straight back into a retry of the add-node operation. It follows the same CRS/RAC split as the other keys. So I add sMissingNodes with the default "CRS_ADDNODE_MISSING_NODES" and switch it to "RAC_ADDNODE_MISSING_NODES" in the same branch that swaps the other keys. The comment there says "all five keys", so it has to become six.

To compute the list I walk specifiedNodeList and collect every entry that inventoryVector does not contain. I could try to derive the difference from vectorSubset, but that helper only answers yes or no. Vector.contains is the plain standard-library way to get the actual elements. vectorSubset very probably compares with equals as well, so the collected list and the boolean should agree. That is worth keeping in mind, because a list that says "nothing missing" next to a false flag would be confusing. I leave the bResult expression exactly as it is, so the verdict itself cannot change.

The catch blocks need a decision. Today specifiedNodeList is declared inside the try, after initSession, so when the inventory cannot be opened the handlers have no node list at all. The honest report in that case is that none of the specified nodes could be confirmed. So I move the two statements that read and explode the user's node list to just before the try. Each of the three handlers then sets missingNodes to OiixVectorOps.strArr2Vect(specifiedNodeList), the same call the try already uses. Reading a runtime-data value and calling explodeString probably throw none of the caught checked exceptions, so the move should not change which failures are caught. That is worth confirming when it compiles. The system property and initSession still run first inside the try, as before.

Where the home location is not in the inventory, crsHomeInfo is null and inventoryNodeList is the empty array. The loop then reports every specified node as missing, which matches what the user can actually do about it. If the user list itself turns out empty while the home is unknown, bResult is still false but the missing list is empty. For that case I keep the original message unchanged rather than appending an empty list.

When the inventory is not consulted at all, missingNodes is a fresh empty Vector. Either the status is not "Failed" or the home is shared. I still write the key, as an empty string. Runtime data can outlive a single run of the step, so always writing the key means a list left from an earlier attempt cannot linger beside a new true flag. I write it right after the success flag and before the throw, for the same reason the existing comment gives for the flag: a failing step is exactly when the list matters. That comment now covers both values.

For the joined string I reuse OiixFunctionOps.implodeList with "," over OiixVectorOps.vect2StrArr(missingNodes). Both calls already appear in the file in that shape. For an empty vector this should yield an empty string. I also print the list next to the existing "ADDNODE_SUCCESSFUL is set to" line, so the console log shows it in the same place.

The exception text keeps its present sentence word for word as a prefix. When at least one node is unconfirmed it gains " Nodes not found in the inventory: " followed by the list. Any caller or test that matches on the start of the message, or only on the exception type, keeps working. The existing calls that pass "Failed" and "CRS" on contexts named ok, missing, shared and ctx still get the same flag. They still get the exception exactly when they get it now.

Take specified "n1,n4" and an inventory listing n1, n2 and n3 for the home. Under the present lines bResult is false, CRS_ADDNODE_SUCCESSFUL is false, and the exception says only "Add node is not successful. Cannot proceed to next steps." Under the new lines the flag is the same. CRS_ADDNODE_MISSING_NODES becomes "n4", and the message ends with " Nodes not found in the inventory: n4". With specified "n1,n2" against the same inventory, both versions set the flag to true and throw nothing. The new key is set to "".

Take the RAC variant where the inventory does not exist. Today the handler sets bResult to false, prints the stack trace and the step throws the generic message. Now RAC_ADDNODE_MISSING_NODES holds the whole user list, for instance "r1,r2". The message names both nodes, because the inventory could confirm neither. A status of "Succeeded", or a shared home, leaves the verdict true and stores an empty missing list.

A test should pin down several things. For a partial match the missing key holds exactly the absent nodes in the user's order, and the message begins with the old sentence. For an unknown home location every specified node is listed. For the shared-home and non-"Failed" paths the key is the empty string and no exception is thrown. The RAC argument must write to the RAC key and leave the CRS key alone.

I deliberately leave the rest unchanged. The exact, case-sensitive status comparison stays. So does the last-target-wins shared flag, and the way the node list is split on "," without trimming. A node written as " n2" will still be reported as missing, which is at least now visible in the list instead of hidden behind a bare false.

@@ -48,8 +48,10 @@
 		String sOracleHomeLoc = "CLUSTERWARE_ORACLE_HOME_LOC";
 		String sNodeList = "PUB_NODELIST_CRS_NODES";
 		String sAddNodeSuccess = "CRS_ADDNODE_SUCCESSFUL";
+		// Comma-separated list of the user-specified nodes that the inventory does not confirm.
+		String sMissingNodes = "CRS_ADDNODE_MISSING_NODES";
 
-		// A case-insensitive "RAC" swaps all five keys together; any other value keeps the
+		// A case-insensitive "RAC" swaps all six keys together; any other value keeps the
 		// Clusterware keys.
 		if (args[1].toString().compareToIgnoreCase("RAC") == 0) {
 			sTargetName = "RAC_REF_TGT";
@@ -57,11 +59,16 @@
 			sOracleHomeLoc = "DB_ORACLE_HOME_LOC";
 			sNodeList = "PUB_NODELIST_RAC_NODES";
 			sAddNodeSuccess = "RAC_ADDNODE_SUCCESSFUL";
+			sMissingNodes = "RAC_ADDNODE_MISSING_NODES";
 		}
 
 		// Starting at true means any status other than "Failed", or a shared home, passes without
 		// touching the inventory.
 		Boolean bResult = true;
+
+		// Stays empty when the inventory is not consulted, so a stale list from an earlier run is
+		// cleared below.
+		Vector missingNodes = new Vector();
 
 		RuntimeData rd = ctx.getRuntimeData();
 		Boolean sSharedCrsHome = false;
@@ -81,6 +88,12 @@
 		if (args[0].toString().equals("Failed") && (!sSharedCrsHome)) {
 			OiicStandardInventorySession oSession = new OiicStandardInventorySession("1", "1");
 			String crsHomeLoc = ((null == rd.get(sOracleHomeLoc)) ? "" : (String) rd.get(sOracleHomeLoc));
+			// Get the list of nodes that have been specified by the user and convert it into a string array.
+			// It is read before the session starts so that it can still be reported when the inventory
+			// cannot be opened.
+			String crsNodeList = ((null == rd.get(sNodeList)) ? "" : (String) rd.get(sNodeList));
+			// For example, "n1,n2" becomes {"n1","n2"}.
+			String[] specifiedNodeList = OiixFunctionOps.explodeString(crsNodeList, ",");
 			try {
 				// The property is set before initSession so the session looks for the installer
 				// under the home being checked.
@@ -88,11 +101,6 @@
 				oSession.initSession(0);
 				OiiiInstallInventory inv = oSession.getInstallAreaControl().getInstallInventory();
 				OiiiOracleHomeInfo crsHomeInfo = inv.getHomeWithLocation(crsHomeLoc);
-
-				// Get the list of nodes that have been specified by the user and convert it into a string array.
-				String crsNodeList = ((null == rd.get(sNodeList)) ? "" : (String) rd.get(sNodeList));
-				// For example, "n1,n2" becomes {"n1","n2"}.
-				String[] specifiedNodeList = OiixFunctionOps.explodeString(crsNodeList, ",");
 
 				// Get the list of nodes as specified in the inventory and convert it into a string array.
 				String[] inventoryNodeList = (null == crsHomeInfo) ? new String[0] : OiixVectorOps.vect2StrArr(crsHomeInfo.getNodeList());
@@ -106,15 +114,27 @@
 				// With specified {n1,n2} and inventory {n1,n2,n3} this is true; with specified
 				// {n1,n4} it is false; an unknown home location always gives false.
 				bResult = (null != crsHomeInfo) && OiixVectorOps.vectorSubset(specifiedVector, inventoryVector);
+
+				// Collect the specified nodes that the inventory does not list, so that a failure can
+				// name the nodes that still have to be added. An unknown home lists every node.
+				for (int i = 0; i < specifiedNodeList.length; i++) {
+					if (!inventoryVector.contains(specifiedNodeList[i])) {
+						missingNodes.addElement(specifiedNodeList[i]);
+					}
+				}
 			} catch (OiiiInventoryDoesNotExistException e) {
-				// These errors are logged and the nodes are treated as not verified.
+				// These errors are logged and the nodes are treated as not verified, so every
+				// specified node is reported as unconfirmed.
 				bResult = false;
+				missingNodes = OiixVectorOps.strArr2Vect(specifiedNodeList);
 				e.printStackTrace(System.out);
 			} catch (OiitTargetLockNotAvailableException e) {
 				bResult = false;
+				missingNodes = OiixVectorOps.strArr2Vect(specifiedNodeList);
 				e.printStackTrace(System.out);
 			} catch (IOException e) {
 				bResult = false;
+				missingNodes = OiixVectorOps.strArr2Vect(specifiedNodeList);
 				e.printStackTrace(System.out);
 			} finally {
 				// The session is ended whether the check completed or one of the caught exceptions
@@ -126,11 +146,19 @@
 			System.out.println("Has all the nodes been added successfully ? " + bResult.booleanValue());
 		}
 		
-		// The flag is stored before the throw, so it is recorded even when the step fails.
+		// The flag and the list of unconfirmed nodes are stored before the throw, so both are
+		// recorded even when the step fails.
+		String missingNodeList = OiixFunctionOps.implodeList(OiixVectorOps.vect2StrArr(missingNodes), ",");
 		rd.set(sAddNodeSuccess, bResult);
+		rd.set(sMissingNodes, missingNodeList);
 		System.out.println("ADDNODE_SUCCESSFUL is set to" + rd.get(sAddNodeSuccess));
+		System.out.println("Nodes not confirmed by the inventory : " + missingNodeList);
 		if(!bResult) {
-			throw new ProcedureException("Add node is not successful. Cannot proceed to next steps.");
+			String sMessage = "Add node is not successful. Cannot proceed to next steps.";
+			if (missingNodes.size() > 0) {
+				sMessage += " Nodes not found in the inventory: " + missingNodeList;
+			}
+			throw new ProcedureException(sMessage);
 		}
 		System.out.println("ExtendClusterCheckAddNodeStatus.execute : Method Exit");
 		// The outcome travels through the runtime data, not the return value.
